The detail of every sample lesson reads almost the same. All three lessons of a module list identical key points, and the summary pastes the title into a sentence, which gives broken Spanish such as "aprenderás ¿Qué es la IA y por qué es clave en AEC?.". The detail screen therefore cannot be judged with realistic content.

Each of the three sample lessons should have its own key points and a summary that reads as a proper sentence. A lesson with any other title must keep the text it gets today. Ids, titles, durations, lock and completion flags, materials and videos must not change.

lessonDetail fills in two descriptive fields, and neither really describes the lesson. keyPoints is one literal list, "Contexto y relevancia en el sector AEC" and two more items, handed to every lesson whatever it is about. summary does vary, but only because it takes the text after the first ": " in the title and drops it into "En esta lección aprenderás …. ".

That splice is where the bad sentence comes from. A title is a heading, and the surrounding phrase needs a clause that can follow "aprenderás". The first title is a question with its own punctuation, so the result has an opening question mark in the middle of the sentence and "?." at the end. The second title gives "aprenderás Historia y evolución de la IA en AEC", with a stray capital and no article. No string manipulation on the title fixes both cases well, since lowercasing would also damage "IA" and "AEC". The topic has to be written by hand for each lesson.

The next question is where that text should live. lessonsForModule currently keeps titles and durations as two local lists joined by index, with a comment warning that they must have the same length or durations[index] throws. Adding topics and key points as two more parallel lists would make that trap worse. I prefer one table, SYLLABUS, in which each entry holds the title, the topic, the duration and the key points. lessonsForModule then maps over the entries, and a lesson can no longer be added without its duration, so the warning is no longer needed.

lessonDetail receives a SummitLesson and not an entry, so it needs a way back to the table. Position is the obvious key, but it is a weak one: a lesson built elsewhere with position 1 and an unrelated title would be given the introduction to IA. The id has a similar problem, because it mixes the module id with the position. The title is copied unchanged from the entry into the lesson, so comparing titles finds the right entry for the sample lessons of every module and finds nothing for a lesson on another subject. The price is that a title must be unique within the table, which the three titles are.

When no entry matches, today's behaviour has to survive, because lessonDetail accepts any lesson. The topic falls back to the same substringAfter and ifBlank expression, and the key points fall back to the same three generic strings. The sentence around the topic and the closing advice about the video and the materials stay shared by both paths, so only the topic itself needs a fallback.

Take the first lesson of module "c2". Today its id is "c2-l1", its duration is 1680 seconds, and its summary begins "En esta lección aprenderás ¿Qué es la IA y por qué es clave en AEC?. Revisa el video completo". With the table, the id and the duration are the same and the summary begins "En esta lección aprenderás qué es la IA y por qué es clave en AEC. Revisa el video completo". Its key points change from the generic three to "Qué es la IA y qué no es", "Por qué es clave en el sector AEC" and "Tareas de un proyecto donde aporta valor".

Now take a lesson titled "Taller: Modelado", which has no entry. Its topic is "Modelado" both before and after, and it keeps the generic key points. A title that is just "Taller: " leaves an empty string after the separator, so ifBlank still returns the whole title. That case is worth keeping in mind because the expression moves into a helper, and the explanation of it should move along with it.

The lock and completion rules depend only on whether the lesson is the last one and on module.answered. The last index now comes from SYLLABUS instead of the titles list, and both have three items, so the third lesson is still locked exactly when the module is unanswered. The header comment and the comment on lessonDetail both need new wording, since they describe how the detail is put together.

A test should build the lessons for one module and check that the three details have three different keyPoints lists and that no summary contains "¿". It should also check that the durations are still 1680, 1620 and 720 in that order. A second test should pass a lesson with an unknown title at position 1 and expect the generic key points, which pins down the choice of matching by title. Any existing test that compares the old summary text of a sample lesson would have to be updated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample lessons for a module, plus the detail view for any lesson. lessonsForModule
  * derives three lessons whose ids and lock and completion flags come from the module. lessonDetail
- * copies a lesson's id, title and duration and attaches the shared material and video lists, so
- * every lesson shows the same materials and videos.
+ * copies a lesson's id, title and duration, adds the topic and key points written for that lesson,
+ * and attaches the shared material and video lists, so every lesson shows the same materials and
+ * videos.
  */
 package com.dalbenia.mobile.feature.home.data
 
@@ -24,23 +25,15 @@
      * completed. Otherwise no lesson is completed and lesson 3 is locked.
      */
     fun lessonsForModule(module: SummitModule): List<SummitLesson> {
-        val titles = listOf(
-            "Lección 1: ¿Qué es la IA y por qué es clave en AEC?",
-            "Lección 2: Historia y evolución de la IA en AEC",
-            "Lección 3: Aplicaciones actuales de IA en AEC",
-        )
-        // Durations are in seconds and line up with titles by index, e.g. 28 * 60 = 1680. Both
-        // lists must keep the same length, or durations[index] throws.
-        val durations = listOf(28 * 60, 27 * 60, 12 * 60)
-        return titles.mapIndexed { index, title ->
-            val last = index == titles.lastIndex
+        return SYLLABUS.mapIndexed { index, entry ->
+            val last = index == SYLLABUS.lastIndex
             // Ids combine module id and position, e.g. module "c2" gives "c2-l1" to "c2-l3".
             SummitLesson(
                 id = "${module.id}-l${index + 1}",
                 moduleId = module.id,
                 position = index + 1,
-                title = title,
-                durationSeconds = durations[index],
+                title = entry.title,
+                durationSeconds = entry.durationSeconds,
                 locked = last && !module.answered,
                 completed = module.answered && !last,
             )
@@ -48,8 +41,8 @@
     }
 
     /**
-     * The summary uses the text after the first ": ", or the whole title if there is none. ifBlank
-     * covers a title ending in ": ".
+     * A lesson in SYLLABUS gets its own topic and key points. Any other lesson gets a topic taken
+     * from its title and the generic key points.
      */
     fun lessonDetail(lesson: SummitLesson): LessonDetail = LessonDetail(
         id = lesson.id,
@@ -57,11 +50,46 @@
         title = lesson.title,
         mediaLabel = "\"Ingeniería Moderna te la contamos nosotros\"",
         durationSeconds = lesson.durationSeconds,
-        summary = "En esta lección aprenderás ${lesson.title.substringAfter(": ").ifBlank { lesson.title }}. " +
+        summary = "En esta lección aprenderás ${topicOf(lesson)}. " +
                 "Revisa el video completo y complementa con los materiales descargables de la pestaña Materiales.",
-        keyPoints = listOf("Contexto y relevancia en el sector AEC", "Conceptos aplicados con ejemplos reales", "Ejercicio práctico al final"),
+        keyPoints = syllabusEntry(lesson)?.keyPoints
+            ?: listOf("Contexto y relevancia en el sector AEC", "Conceptos aplicados con ejemplos reales", "Ejercicio práctico al final"),
         materials = MATERIALS,
         videos = VIDEOS,
+    )
+
+    /**
+     * Matches by title, not position, so an unrelated lesson never gets another lesson's text.
+     */
+    private fun syllabusEntry(lesson: SummitLesson): SyllabusEntry? =
+        SYLLABUS.find { it.title == lesson.title }
+
+    /**
+     * Without an entry, uses the text after the first ": ", or the whole title if there is none.
+     * ifBlank covers a title ending in ": ".
+     */
+    private fun topicOf(lesson: SummitLesson): String =
+        syllabusEntry(lesson)?.topic ?: lesson.title.substringAfter(": ").ifBlank { lesson.title }
+
+    private class SyllabusEntry(val title: String, val topic: String, val durationSeconds: Int, val keyPoints: List<String>)
+
+    /**
+     * Each topic completes "En esta lección aprenderás ...". Durations are in seconds, e.g.
+     * 28 * 60 = 1680.
+     */
+    private val SYLLABUS = listOf(
+        SyllabusEntry(
+            "Lección 1: ¿Qué es la IA y por qué es clave en AEC?", "qué es la IA y por qué es clave en AEC", 28 * 60,
+            listOf("Qué es la IA y qué no es", "Por qué es clave en el sector AEC", "Tareas de un proyecto donde aporta valor"),
+        ),
+        SyllabusEntry(
+            "Lección 2: Historia y evolución de la IA en AEC", "cómo surgió la IA y cómo ha evolucionado en AEC", 27 * 60,
+            listOf("Origen y primeras etapas de la IA", "Llegada de la IA al sector AEC", "Qué cambió con la IA generativa"),
+        ),
+        SyllabusEntry(
+            "Lección 3: Aplicaciones actuales de IA en AEC", "cuáles son las aplicaciones actuales de la IA en AEC", 12 * 60,
+            listOf("IA en diseño y planificación", "IA en obra y seguimiento", "Cómo elegir una aplicación para tu proyecto"),
+        ),
     )
 
     private val MATERIALS = listOf(
